The salary accruals screen for a worker stays empty until the view model emits its first state, although everything it shows is dummy data that does not come from that state. After that, every further emission replaces the whole content with the same values, and the content can also be thrown away when the view merely leaves its window. The screen should be drawn as soon as its view is created, be set up once for each view, and last until that view is destroyed. Tapping it must still open the worker scheme screen as it does today.

The only call that puts anything on this screen, `binding?.compose?.setContent`, sits inside the lambda given to `viewModel.state.observe(viewLifecycleOwner)`. The lambda never reads the emitted value. It builds an `AccrualsWorkerState` from `DummyData.schemes` and `DummySchemes.categories`, and passes it to `AccrualsWorkerSalary` together with a dummy operation. So the state decides when the screen is drawn, but has no influence on what is drawn, and that mismatch is the cause of the problem.

Two cases show the effect. If the view model has emitted nothing when the view opens, `setContent` runs zero times and the user looks at an empty compose view. If the state emits three times while the view is alive, `setContent` runs three times with the same schemes, categories and operation. Once the content is set from `onViewCreated`, there is exactly one `setContent` call per view in both cases: the first no longer leaves a blank screen, and the second no longer repeats work.

The smallest repair would be to call `setContent` once up front and keep the call in the observer as well. That cures the blank screen but still replaces the content on every emission for no gain. Feeding the emitted value into the composable would be the real end point, but the existing comment says the observed state is not used yet, and switching from dummy to real data is a separate decision. I therefore move the setup out of the observer into `setUpAccrualsContent` and leave the values alone.

I keep the subscription, with an empty body, rather than dropping it. The access to `viewModel` in `onViewCreated` may be what creates the view model, and an active observer may matter to whatever feeds `state`, which is probably a `LiveData`. Removing it could silently stop work that happens today. An empty lambda looks odd, so the comment above it says that an emission deliberately leaves the content as it is.

The second half of the problem is how long the composition lives. The present code sets no composition strategy, so the compose view uses the library default, which normally disposes the composition when the view is detached from its window. A fragment's view can be detached and attached again while its view lifecycle is still alive, and then anything remembered inside the composition is lost. `ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed` ties disposal to the view lifecycle instead, which is the same lifetime that the observer already uses. It comes from the Compose UI library that provides `setContent`, so only an import is needed.

Both calls are made on the same compose view, so I group them with `apply`. That has one trap: inside that scope the name `parent` would resolve to the parent of the view and not to the fragment's own `parent`, and `replaceFragment` would not be found on it. The tap handler therefore moves into a private method of the fragment, `openWorkerSchemeAdd`, where `parent` keeps its present meaning. It still uses the safe call, so a tap does nothing when `parent` is null, and it still passes `SalaryAddSchemeType.WorkerView` to `SalarySchemeAddFragment.newInstance`.

When the fragment comes back from the scheme screen with a new view, `onViewCreated` runs again, so the new compose view gets its own content even if the state stays silent. The null handling on `binding` and `compose` stays as it is, and if either is null the setup does nothing. The strategy is installed before the content is set, so no composition of this screen starts under the default strategy. The comment at the top of the file says that each emission rebuilds the content, which stops being true, so it has to describe the new order.

Nothing changes for code that creates this fragment, because `newInstance` keeps its signature and the two new methods are private. The visible difference is timing: the screen appears without waiting for a state. No loading phase is lost by that, since the present code shows no progress indicator before the first emission, only an empty area.

A test should launch the fragment with a view model whose state has not emitted and check that the accruals content is displayed. A second one should emit several states and check that something remembered in the content, such as a scroll position, is kept. Recreating the view should show the content again, and a tap should ask the parent for the scheme screen in `WorkerView` mode exactly once. Detaching and reattaching the view without destroying its lifecycle would pin down the disposal strategy.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose salary-accruals screen inside a view-binding layout. onCreateView inflates the
- * binding, and onViewCreated subscribes to the view model's state with the view lifecycle owner.
- * Each emission rebuilds the compose content from DummyData and DummySchemes, and a tap inside it
- * asks the parent to show SalarySchemeAddFragment in WorkerView mode. onDestroyView then releases
- * the binding.
+ * binding, and onViewCreated sets the compose content once per view from DummyData and
+ * DummySchemes. It then subscribes to the view model's state with the view lifecycle owner, but
+ * emissions leave the content as it is. A tap inside the content asks the parent to show
+ * SalarySchemeAddFragment in WorkerView mode. The composition ends with the view lifecycle, and
+ * onDestroyView releases the binding.
  */
 package ru.garnetix.beauty.business.feature_salary.z_others.accruals
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProvider
 import ru.garnetix.beauty.business.common.core.BaseAppFragment
 import ru.garnetix.beauty.business.common.data.network.entity.response.salary.Employee
@@ -46,10 +48,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each state update re-renders the screen with dummy data; the observed state itself is not used yet.
-        viewModel.state.observe(viewLifecycleOwner) {
-            // setContent replaces the composable content each time the state emits.
-            binding?.compose?.setContent {
+        // The content is drawn from dummy data, so it does not wait for the first state.
+        setUpAccrualsContent()
+
+        // The observed state itself is not used yet, so an emission leaves the content as it is.
+        viewModel.state.observe(viewLifecycleOwner) { }
+    }
+
+    /**
+     * Sets the compose content once for the current view. The composition is disposed with the view
+     * lifecycle, so a view that is only detached from its window keeps its composition.
+     */
+    private fun setUpAccrualsContent() {
+        binding?.compose?.apply {
+            // The strategy is installed first, so that it applies to the composition from its start.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent {
                 val dummyAccrualsWorkerState = AccrualsWorkerState(
                     schemes = DummyData.schemes,
                     categories = DummySchemes.categories
@@ -62,12 +76,7 @@
                     stateFlow = dummyAccrualsWorkerState,
                     operation = dummyOperation
                 ) {
-                    // When parent is null, the tap has no effect.
-                    parent?.replaceFragment(
-                        SalarySchemeAddFragment.newInstance(
-                            SalarySchemeAddFragment.Companion.SalaryAddSchemeType.WorkerView
-                        )
-                    )
+                    openWorkerSchemeAdd()
                 }
             }
         }
@@ -80,6 +89,19 @@
         binding = null
     }
 
+    /**
+     * Opens the scheme screen in WorkerView mode. This is a method of the fragment because inside
+     * the compose view's apply block the name parent would mean the parent of that view.
+     */
+    private fun openWorkerSchemeAdd() {
+        // When parent is null, the tap has no effect.
+        parent?.replaceFragment(
+            SalarySchemeAddFragment.newInstance(
+                SalarySchemeAddFragment.Companion.SalaryAddSchemeType.WorkerView
+            )
+        )
+    }
+
     fun newInstance(): AccrualsWorkerFragment = AccrualsWorkerFragment().apply {
         arguments = Bundle().apply {
         }
